Working out an identity's group levels follows one chain of groups to its end before trying the next. A group can therefore first be recorded too deep, then corrected, and everything above it walked again. Groups that share a level also come back in an order that depends on their ids rather than on the metadata.

Each group should be recorded once, directly at its shortest distance from the identity. Groups on the same level should come back in the order they are reached through the metadata. The levels reported today must stay the same.

The present `buildMemberships` is a depth-first recursion. For one identity it records all of its direct user groups at the given level, then calls itself for each of those groups with `level + 1`. The first group in the list is followed all the way up before the second is looked at. Nothing in that order favours short paths over long ones.

That is why the code needs its correction branch. When a group is already in the map, the recursion compares `level` with the recorded `getMemberShipLevel()`, and if the new path is shallower it builds a second `BrowseMembership`, overwrites the entry and puts the group on the list to recurse into again. The result is right in the end, but levels are provisional until the whole recursion finishes, and every shortcut found late means everything above that group is walked again.

A small graph shows it. Say the identity lists A and C, A lists B, B lists D, C lists D, and D lists E. Today A and C are recorded at 1, then the recursion goes through A to B at 2, D at 3 and E at 4. Only then does it turn to C, find D at 2, replace the entry for D, recurse again and replace E at 3. Seven `BrowseMembership` objects are built for five groups.

The levels are really shortest-path distances in a graph where every step costs one, and the natural way to compute those is breadth first. I keep a list of members whose groups make up the current level, record every group of theirs that is not yet known, and let the newly recorded groups be the members for the next pass. Because all of level 1 is finished before level 2 starts, a group can never turn up later on a shorter path, so the correction branch has nothing left to do.

On the same graph, the pass for level 1 records A and C. The pass for level 2 takes A and then C, and records B and D. The pass for level 3 takes B, whose only group D is already known, and then D, which yields E at 3. The next pass finds nothing above E and the loop ends. The levels are A 1, C 1, B 2, D 2 and E 3, exactly what the recursion settles on, with five objects built instead of seven.

I considered keeping the recursion and only reordering it, or collecting the final levels first and building the objects afterwards. Both keep the idea that a recorded level may be wrong for a while, which is the part that makes the method hard to follow. Walking by level removes that idea, and it also means the call stack no longer grows with the length of a chain of nested groups.

The second point is order. The caller method puts `memberships.values()` from a `HashMap` into a list and sorts it, and the comments there describe that sort as being by level. Since `Collections.sort` is stable, groups with equal levels keep the order the map hands them out in, provided `compareTo` treats equal levels as equal, and that order comes from the hash of the repository id. An identity that lists C and then A, with those letters as ids, gets A before C today.

With the new walk the list is filled directly, in the order groups are reached, so the same identity gets C and then A, as the metadata has it. Levels never decrease along that list, so it is already sorted and I can drop both the map and the sort. I probably lose nothing by that, but it is worth checking that `BrowseMembership.compareTo` looks only at the level. If it breaks ties on something else, the requested order within a level takes the place of that tie-break.

The last element still carries the deepest level, so `highestLevel` is read exactly as before, and it stays 0 when no groups are found. The levels given to the two groups that close the list depend only on that number and on whether the identity is itself one of those groups, so they do not move. All that is left to remember during the walk is which repository ids have been recorded, and a `HashSet` is enough for that. Its `add` returns false for an id already present, so the check and the recording become one step.

Cycles need care, because the old code leaned on levels only ever going down. If the identity lists A, A lists B and B lists A, today B's entry for A arrives at level 3, which is not less than 1, and the recursion stops. In the new loop, A is already in the set when it comes round on the pass for level 3, so no new group results, the next list of members is empty and the loop ends. Each pass either records something new or is the last, so a finite graph always terminates.

The treatment of a single member stays almost as it is. A null or empty `IdentityGroups` still contributes nothing, only now the method returns an empty list rather than simply returning. Entries whose `PublicType` is not `UserGroup` are still passed over, along with whatever lies above them. One assumption deserves a look: if the same group appears as two separate objects, the one on the shortest path is now the only one whose groups are read. Objects with the same repository id probably carry the same `IdentityGroups`, but that rests on how the metadata is loaded.

For callers, the signature of `getIdentityMembershipLevels` does not change. `OmrIdentityInformationDAO` holds an instance of this class and assigns the result to a `List<BrowseMembership>`, which keeps compiling and still receives a modifiable `ArrayList`. The one difference it can notice is the order inside a level, so I state that in the method's Javadoc.

A test should pin down the graph above, with the long route to D listed before the short one, and check the exact sequence A, C, B, D, E with levels 1, 1, 2, 2, 3. A second should list C before A and expect that order back, since the hash order gives the opposite. A third should use the A and B cycle and expect each of them once, at 1 and 2. An identity without `IdentityGroups` should still get nothing from the walk, which covers the case where `highestLevel` stays 0.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to provide method to get BrowseMembership objects.
@@ -14,7 +14,9 @@
 public class BrowseMembershipsUtils {
 
   /**
-   * Provides a "flat list" of the groups the given identity is a member of, directly or through other groups.
+   * Provides a "flat list" of the groups the given identity is a member of, directly or through other groups. Each group
+   * found this way is recorded once, at the level of the shortest path to it; groups on the same level keep the order in
+   * which they are reached through the metadata.
    * 
    * @param userBmi
    * @param sasusersGroup
@@ -24,24 +26,14 @@
    */
   protected List<BrowseMembership> getIdentityMembershipLevels(BrowseMetadataInterface userBmi, BrowseMetadataInterface sasusersGroup, BrowseMetadataInterface publicGroup) {
     
-    // Keyed by repository id so a group reached along several paths is recorded once.
-    Map<String, BrowseMembership> memberships = new HashMap<String, BrowseMembership>();
-    
-    // Direct groups of the identity start at level 1; their parents are at 2, and so on.
-    buildMemberships(memberships, userBmi, 1);
-    
-    // pull this out into a list first so that we may order the elements according to level.
-    List<BrowseMembership> memberShiplist = new ArrayList<BrowseMembership>(memberships.size());
+    // Direct groups of the identity are at level 1; their parents are at 2, and so on.
+    List<BrowseMembership> memberShiplist = new ArrayList<BrowseMembership>();
+    buildMemberships(memberShiplist, userBmi);
     
     int highestLevel = 0;
     // With no groups, highestLevel stays 0, so SAS Users lands at level 1 and public at level 2.
-    if (memberships.size() > 0) {
-      memberShiplist.addAll(memberships.values());
-      
-      // sort them to get increasing lineage.
-      Collections.sort(memberShiplist);
-      
-      // After the ascending sort the last element carries the deepest level found.
+    if (memberShiplist.size() > 0) {
+      // The list is filled level by level, so the last element carries the deepest level found.
       BrowseMembership lastIdGrp = memberShiplist.get(memberShiplist.size() - 1);
 
       highestLevel = lastIdGrp.getMemberShipLevel();
@@ -72,22 +64,46 @@
   }
 
   /**
-   * Recursively setup the membership for the identity based on the passed level
+   * Walks the membership graph one level at a time, starting with the direct groups of the identity
+   * 
+   * @param memberships receives the groups in the order they are reached
+   * @param userBmi
+   */
+  private void buildMemberships(List<BrowseMembership> memberships, BrowseMetadataInterface userBmi) {
+    
+    // Repository ids already recorded, so a group reached along several paths is recorded once.
+    Set<String> recordedIds = new HashSet<String>();
+    List<BrowseMetadataInterface> members = Collections.singletonList(userBmi);
+    
+    // A pass that records no new group is the last one, which also stops cycles in the membership graph.
+    for (int level = 1; !members.isEmpty(); level++) {
+      List<BrowseMetadataInterface> nextMembers = new ArrayList<BrowseMetadataInterface>();
+      for (BrowseMetadataInterface member : members) {
+        nextMembers.addAll(recordGroups(memberships, recordedIds, member, level));
+      }
+      members = nextMembers;
+    }
+  }
+
+  /**
+   * Records the direct groups of one member at the passed level, leaving out those already recorded
    * 
    * @param memberships
-   * @param memberAtLevel
+   * @param recordedIds
+   * @param member
    * @param level
+   * @return the newly recorded groups, whose own groups make up the next level
    */
   @SuppressWarnings("unchecked")
-  private void buildMemberships(Map<String, BrowseMembership> memberships, BrowseMetadataInterface memberAtLevel, int level) {
+  private List<BrowseMetadataInterface> recordGroups(List<BrowseMembership> memberships, Set<String> recordedIds, BrowseMetadataInterface member, int level) {
     
-    List<BrowseMembership> memberShipList = new ArrayList<BrowseMembership>();
+    List<BrowseMetadataInterface> newGroups = new ArrayList<BrowseMetadataInterface>();
     
-    // A missing or empty IdentityGroups list ends recursion along this branch.
-    List<BrowseMetadataInterface> identityGroups = (List<BrowseMetadataInterface>) memberAtLevel.get("IdentityGroups");
+    // A missing or empty IdentityGroups list adds nothing to the next level.
+    List<BrowseMetadataInterface> identityGroups = (List<BrowseMetadataInterface>) member.get("IdentityGroups");
 
     if (identityGroups == null || identityGroups.size() == 0) {
-      return;
+      return newGroups;
     }
 
     for (BrowseMetadataInterface identityGroup : identityGroups) {
@@ -98,27 +114,14 @@
 
       String identityGroupObjId = identityGroup.getReposId();
 
-      // A group already recorded keeps the shallowest level found; depth-first recursion may record
-      // a deeper level first, so a shallower path replaces it and its parents are revisited.
-      if (memberships.containsKey(identityGroupObjId)) {         // if we already processed this identity, skip reprocessing unless shallower
-        if (level < memberships.get(identityGroupObjId).getMemberShipLevel()) {  // a shallower level replaces the recorded one
-          BrowseMembership identityMembership = new BrowseMembership(identityGroup, level);
-          memberships.put(identityGroupObjId, identityMembership);
-          memberShipList.add(identityMembership);
-        }
-      } else {
-        BrowseMembership identityMembership = new BrowseMembership(identityGroup, level);
-        memberships.put(identityGroupObjId, identityMembership);
-        // Only newly recorded or re-levelled groups are recursed into; levels only decrease, which
-        // also stops cycles in the membership graph.
-        memberShipList.add(identityMembership);
+      // Shallower levels are complete by now, so a group seen for the first time is on its
+      // shortest path and the level recorded here is final.
+      if (recordedIds.add(identityGroupObjId)) {
+        memberships.add(new BrowseMembership(identityGroup, level));
+        newGroups.add(identityGroup);
       }
     }
     
-    // recursively go down the identityGroups to get their memberships
-    for (BrowseMembership membership : memberShipList) {
-      BrowseMetadataInterface identity = membership.getIdentity();
-      buildMemberships(memberships, identity, level + 1);
-    }
+    return newGroups;
   }
 }
